Every number in a shop order reaches the rest of the app as raw text. Screens turn the status into an int and the order and shipping times into a long themselves, and nothing reads freight, total price or score as amounts. A blank, missing or malformed value, such as an order that has not shipped yet, then fails with a NumberFormatException in the screen. The order should offer typed, null-safe views of its status, timestamps and amounts, plus a way to tell whether shipping details exist. The existing string getters must stay exactly as they are.

Today the constructor copies each key it finds into a String field with getString and leaves absent keys as null. The getters return those strings untouched, except getBusiness_qq, which swaps in a placeholder for blank values. The class comment on the amount fields says nothing here parses, compares or sums them, and that is accurate. The class is a pure holder of text.

The trouble shows up one step later. The order list adapter runs Integer.valueOf(sob.getStatus()). The detail screen runs Long.valueOf(so.getCreate_time()) and Long.valueOf(so.getLogistics_delivery_time()) before formatting the dates. Each of these throws when the string is null, empty, padded with spaces or not a whole number. The shipping time is the obvious case. An order that has not shipped probably has no logistics_delivery_time key at all, so the field stays null and Long.valueOf(null) fails. With the org.json flavour used on Android, a JSON null probably also arrives through getString as the four-letter text "null", which parses no better.

The cause is that the knowledge of what these fields are lives only in the callers. Each caller repeats its own parse, and none of them can cope with a bad value. The order object is the one place that knows which fields are numbers, so the conversion belongs here.

I want typed accessors next to the existing string getters, not in place of them. getStatus, getCreate_time, getFreight and the rest are used for display and parsing across the app, so their names and return values must not change. Every line that calls them today has to keep compiling and get the same string. The new methods are getStatusValue returning Integer, getCreateTimestamp and getLogisticsDeliveryTimestamp returning Long, and getFreightAmount, getTotalPriceAmount and getTotalScoreAmount returning BigDecimal. There is also hasLogisticsInfo, which answers whether both the express company name and the tracking number hold non-blank text. That is the question a detail screen has to settle before it shows a logistics block at all.

The code suggests another route: parse during construction and store typed fields instead of strings. I reject that for two reasons. It would change what the string getters return, for example "10.00" coming back as something else after a round trip through a number. Worse, the constructor already aborts the whole order on any JSONException, and adding a parse failure there would make one odd freight value cost the user the entire order. Parsing lazily, on each call, keeps the stored text authoritative and keeps construction exactly as strict as it is now, no stricter.

The next question is what a typed accessor returns when the value is unusable. A default such as 0 or -1 would be easy to mistake for a real status or a real timestamp of the epoch. A timestamp of 0 formats to a plausible-looking date in 1970, which is worse than showing nothing. So absent, blank and malformed all give null, and the caller decides what to display. That also keeps null meaning what it already means for the string fields: nothing usable came from the server.

For the amounts I use BigDecimal from java.math rather than double. Prices and freight are money, and parsing "0.1" into a double and adding it up later is exactly the kind of drift a shop screen should not show. BigDecimal also keeps the scale of the text, so "10.00" becomes 10.00 with scale 2 and prints back the same way. The score gets a BigDecimal as well, because nothing in the class guarantees it is a whole number, and an Integer parse would reject "12.5" outright. That needs a new import of java.math.BigDecimal, placed before the java.util imports.

Status is parsed as Integer because the adapter already treats it as an int. A status of "2.0" therefore gives null rather than being truncated. The two timestamps are parsed as Long with no unit conversion. The detail screen hands the Long straight to its date formatter, and I do not want this class to guess whether the server sends seconds or milliseconds. The doc comments say the value comes back in whatever unit the server used.

Three private static helpers do the work: parseLong, parseInteger and parseDecimal. Each returns null for text that StringUtils.isBlank rejects. Otherwise it trims and parses, and it catches NumberFormatException to return null. StringUtils from commons-lang3 is already imported for the QQ getter, so isBlank and isNotBlank add no dependency. Trimming matters because Long.valueOf(" 123") throws, while a stray space in server data is harmless in meaning.

Here are some examples. Take an order with "status":"2", "create_time":"1500000000" and no logistics keys. Today getStatus gives "2", getCreate_time gives "1500000000" and getLogistics_delivery_time gives null, so the detail screen's Long.valueOf on that null throws. With the new methods, getStatusValue gives 2, getCreateTimestamp gives 1500000000, getLogisticsDeliveryTimestamp gives null and hasLogisticsInfo gives false. The string getters still return exactly "2", "1500000000" and null.

Now take "freight":"10.00", "total_price":" 35.5 ", "status":"" and "total_score":"abc". getFreight and getTotal_price still return "10.00" and " 35.5 " verbatim. getFreightAmount gives 10.00 and getTotalPriceAmount gives 35.5. getStatusValue gives null where Integer.valueOf("") would throw, and getTotalScoreAmount gives null. One quirk is worth knowing: BigDecimal accepts exponent notation, so "1e3" yields 1E+3. I leave that alone, since it is still the correct value.

Two comments become false and need mending. The note on the amount fields must say that the strings are stored as received, and that typed accessors parse a copy on demand without altering them. It must also keep the point that nothing compares or sums them. The class header must say that string getters return stored values, with the QQ exception, and that typed accessors return null instead of throwing. The remark that no JSONException is caught stays true, because construction is unchanged.

A test should pin down several things. Each typed accessor returns null for an absent key, an empty string, whitespace only and non-numeric text, and returns the parsed value for padded numbers. getFreightAmount keeps scale 2 for "10.00". getStatusValue rejects "2.0". hasLogisticsInfo is false when only one of name and sn is set, and false when either is blank. Another test should confirm that the original string getters, getBusiness_qq included, return exactly what they returned before for the same JSON. The constructor should still throw on a non-object element in order_item_list.

@@ -1,12 +1,15 @@
 /*
  * Parses one shop order from a JSONObject into text fields plus a list of ShopOrderItem built from
  * the nested "order_item_list" array. Each field is filled only when its key is present, so an
- * absent key leaves null. Getters hand values out as stored, except the merchant QQ, which falls
- * back to a placeholder. No JSONException is caught here, so one bad field or item aborts the
- * whole order.
+ * absent key leaves null. The string getters hand values out as stored, except the merchant QQ,
+ * which falls back to a placeholder. Typed accessors additionally parse the status, the two
+ * timestamps and the amounts on demand, returning null instead of throwing when a value is absent,
+ * blank or malformed. No JSONException is caught here, so one bad field or item aborts the whole
+ * order.
  */
 package com.gartetec.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +29,9 @@
     private String business_mobile;//商家手机号码
     private String business_qq;//商家qq
     /**
-     * Amounts and scores stay strings exactly as received; nothing here parses, compares or sums
-     * them.
+     * Amounts and scores are stored as strings exactly as received, and the string getters return
+     * them unchanged. The typed accessors parse a copy on demand and never alter the stored text;
+     * nothing here compares or sums them.
      */
     private String freight;//运费
     private String total_price;//总费用
@@ -61,6 +65,23 @@
 		return logistics_delivery_time;
 	}
 
+	/**
+	 * The shipping time as a number, or null when the field is absent, blank or not a whole
+	 * number. The value is returned in whatever unit the server sent; no conversion is done.
+	 */
+	public Long getLogisticsDeliveryTimestamp() {
+		return parseLong(logistics_delivery_time);
+	}
+
+	/**
+	 * True only when both the express company name and the tracking number hold non-blank text,
+	 * so a screen can decide whether there is any logistics information to show.
+	 */
+	public boolean hasLogisticsInfo() {
+		return StringUtils.isNotBlank(logistics_express_name)
+				&& StringUtils.isNotBlank(logistics_express_sn);
+	}
+
 	public String getDelivery_address() {
 		return delivery_address;
 	}
@@ -91,10 +112,26 @@
 		return status;
 	}
 
+	/**
+	 * The status as a whole number, or null when the field is absent, blank or not a whole
+	 * number, so an unusable status is reported as null rather than by a NumberFormatException.
+	 */
+	public Integer getStatusValue() {
+		return parseInteger(status);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
 
+	/**
+	 * The order time as a number, or null when the field is absent, blank or not a whole number.
+	 * The value is returned in whatever unit the server sent; no conversion is done.
+	 */
+	public Long getCreateTimestamp() {
+		return parseLong(create_time);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -111,6 +148,30 @@
     	return total_score;
     }
 
+    /**
+     * The freight as an exact decimal, or null when the field is absent, blank or not a number.
+     * The scale of the text is kept, so "10.00" gives 10.00 and not 10.
+     */
+    public BigDecimal getFreightAmount() {
+    	return parseDecimal(freight);
+    }
+
+    /**
+     * The total price as an exact decimal, or null when the field is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+    	return parseDecimal(total_price);
+    }
+
+    /**
+     * The total score as an exact decimal, or null when the field is absent, blank or not a
+     * number. A decimal is used because nothing guarantees the score is a whole number.
+     */
+    public BigDecimal getTotalScoreAmount() {
+    	return parseDecimal(total_score);
+    }
+
     public String getBusiness_id() {
 		return business_id;
 	}
@@ -124,6 +185,49 @@
 	 */
 	public List<ShopOrderItem> getShopGoodsList() {
         return shopGoodsList;
+    }
+
+    /**
+     * Shared by the typed accessors: blank text gives null, surrounding whitespace is ignored, and
+     * text that is not a whole number in the long range gives null instead of an exception.
+     */
+    private static Long parseLong(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseLong, but limited to the int range; a decimal such as "2.0" gives null.
+     */
+    private static Integer parseInteger(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an exact decimal, keeping the scale of the text; blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
